Every yes/no option on a report parameter (render needed, could be null, associate user, associate parameters, SQL, quotes needed, null needed) is stored as text. Each reader has to compare the string with "Y" or "N" itself. That comparison fails when the option was never set and the value is null. It also misses values with stray whitespace that come from configuration. The parameter should answer these questions directly as true or false, with one shared reading rule. The existing text getters and setters must keep working exactly as they do now.

The bean keeps seven option flags as plain Strings: isAssociateUser, isAssociateParameters, isSQL, isQuatoNeeded, couldBeNull, isRenderNeeded and nullIsNeeded. Each has a getter and a setter that only pass the text through. The class comment says so: code that reads an option must compare text, and an option that was never set is null. The bean offers nothing beyond that, so every place that reads a flag decides for itself what counts as "yes".

I know how the rest of the program uses these flags. The save servlet writes things like getIsRenderNeeded().equalsIgnoreCase("Y"), getNullIsNeeded().equalsIgnoreCase("N") and getIsSQL().equalsIgnoreCase("N"). Another servlet fills the flags with literal "Y" and "N", and the XML loader fills several of them from getChildText. That call probably returns null for a missing element. With a null flag, each of those equalsIgnoreCase calls throws. The XML text is also taken raw, so a value written across lines or with padding, such as " Y\n", fails a "Y" comparison even though the author plainly meant yes.

The gap therefore belongs to this bean itself. It stores yes/no options but cannot answer a yes/no question. The fix is a set of boolean accessors, one per flag, all built on a single private rule, so the meaning of "yes" is defined in one place.

I keep the String fields, getters and setters exactly as they are. Changing the field types to boolean would break every caller and every setter call that passes "Y" or "N". It would also lose the distinction between "never set" and "set to N" that some code may still rely on through the text getter. It could change what gets stored or loaded, too. The text stays the stored form, and the new methods only interpret it.

Naming needs care. If I called the new methods isRenderNeeded() or isSQL(), bean introspection would see new boolean properties beside the existing String ones, and they would sit awkwardly next to getIsSQL. Anything that binds parameters by property, such as a page or a serializer, would then see new properties. So I use names without a get or is prefix: renderNeeded, canBeNull, associatesUser, associatesParameters, sqlBased, quotesNeeded and nullNeeded. They read naturally at the call site and leave the bean's property set as it is.

The shared rule is a private static isYes(String flag). It returns flag != null && "Y".equalsIgnoreCase(flag.trim()). The null check makes an unset option read as false, where the existing text comparisons would throw on it. Case-insensitivity matches what the callers already do. The trim accepts padded text from configuration files.

Only "Y" counts as true. I considered also accepting "yes", "true" or "1". Nothing in the program writes those, though, and widening the vocabulary here would quietly make the accessors disagree with the existing text comparisons. Keeping to "Y" means the accessors and the comparisons agree for every value that carries no surrounding blanks.

One subtlety is worth stating plainly. Some callers test for "N" instead of "Y", and for them any stray value like "maybe" falls on the yes side. The new accessors treat that same stray value as false. This does not change any existing behaviour, because the callers keep their own comparisons. A caller that later moves to the accessor has to decide whether "not N" or "is Y" is what it meant. The javadoc on each accessor states the rule exactly, so that choice is visible.

Here are some concrete values, using isRenderNeeded. Set to "y": getIsRenderNeeded().equalsIgnoreCase("Y") is true today, and renderNeeded() is also true. Never set, so null: the text comparison throws a NullPointerException, while renderNeeded() returns false. Loaded as " Y\n": the comparison is false, while renderNeeded() is true. Set to "N" or "yes": both forms give false.

Placement follows the file's habit of grouping accessors with their setters. renderNeeded goes after setIsRenderNeeded and canBeNull after setCouldBeNull. associatesUser and quotesNeeded go after setIsQuatoNeeded, and sqlBased after setSql, next to the SQL text it governs. associatesParameters and nullNeeded go after setNullIsNeeded, with the private rule just below them. I do not touch toString: no field is added, and the accessors are derived values rather than state. The class comment has to change, though, because "code reading it must compare text" stops being the only way. I rewrite it to describe both ways and the exact rule. The field comment on the flags gets one more sentence saying the accessors only interpret the stored text.

Other comments stay correct. The length comment still holds, since length is not a flag and is not parsed here. The comment on value and defaultValue is unaffected. The authenticationMode field keeps its own type and null default.

A test should pin the rule for every accessor. Null must give false. "Y", "y" and " Y " must give true. "N", the empty string, "yes" and "true" must give false. A second check should confirm that each accessor reads its own field: setting only isSQL to "Y" must leave the other six false. A third should show that the text getters still return exactly what was set, padding included. That proves the interpretation never rewrites stored values.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable bean that describes one report parameter: its name, value and default, SQL and
  * query text, and a set of option flags, each read and written through a matching getter and
- * setter. Every option is kept as a String rather than a boolean, so code reading it must compare
- * text, and an option that was never set is null. The check mode is the only field with its own
- * type, AuthenticationMode. toString joins all fields into one line for logging.
+ * setter. Every option is kept as a String rather than a boolean, and an option that was never set
+ * is null. Code may compare that text itself, or read a yes/no option through its boolean accessor
+ * (renderNeeded, canBeNull, associatesUser, associatesParameters, sqlBased, quotesNeeded and
+ * nullNeeded), which counts only Y as true, ignoring case and surrounding blanks, and treats every
+ * other value, null included, as false. The check mode is the only field with its own type,
+ * AuthenticationMode. toString joins all fields into one line for logging.
  */
 package com.sysavio.reportbean;
 
@@ -15,7 +18,8 @@
 	private String description;
 	/**
 	 * The is-prefixed fields, along with couldBeNull, nullIsNeeded and isRenderNeeded, are flags
-	 * stored as text, and nothing here limits which strings they may hold.
+	 * stored as text, and nothing here limits which strings they may hold. The boolean accessors
+	 * only interpret that text; the stored strings and their getters are left untouched.
 	 */
 	private String isAssociateUser;
     private String isAssociateParameters;
@@ -79,6 +83,13 @@
 	public void setIsRenderNeeded(String isRenderNeeded) {
 		this.isRenderNeeded = isRenderNeeded;
 	}
+	/**
+	 * Reads isRenderNeeded as a yes/no option.
+	 * @return true only when the flag holds Y; false when it is null or holds anything else
+	 */
+	public boolean renderNeeded() {
+		return isYes(isRenderNeeded);
+	}
 	public String getAssociateParameterName() {
 		return associateParameterName;
 	}
@@ -97,6 +108,13 @@
 	public void setCouldBeNull(String couldBeNull) {
 		this.couldBeNull = couldBeNull;
 	}
+	/**
+	 * Reads couldBeNull as a yes/no option.
+	 * @return true only when the flag holds Y; false when it is null or holds anything else
+	 */
+	public boolean canBeNull() {
+		return isYes(couldBeNull);
+	}
 	public String getIsAssociateUser() {
 		return isAssociateUser;
 	}
@@ -109,6 +127,20 @@
 	public void setIsQuatoNeeded(String isQuatoNeeded) {
 		this.isQuatoNeeded = isQuatoNeeded;
 	}
+	/**
+	 * Reads isAssociateUser as a yes/no option.
+	 * @return true only when the flag holds Y; false when it is null or holds anything else
+	 */
+	public boolean associatesUser() {
+		return isYes(isAssociateUser);
+	}
+	/**
+	 * Reads isQuatoNeeded as a yes/no option.
+	 * @return true only when the flag holds Y; false when it is null or holds anything else
+	 */
+	public boolean quotesNeeded() {
+		return isYes(isQuatoNeeded);
+	}
 	public String getIsSQL() {
 		return isSQL;
 	}
@@ -128,6 +160,13 @@
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
+	/**
+	 * Reads isSQL as a yes/no option.
+	 * @return true only when the flag holds Y; false when it is null or holds anything else
+	 */
+	public boolean sqlBased() {
+		return isYes(isSQL);
+	}
 	public String getValue() {
 		return value;
 	}
@@ -152,6 +191,27 @@
 	}
 	public void setNullIsNeeded(String nullIsNeeded) {
 		this.nullIsNeeded = nullIsNeeded;
+	}
+	/**
+	 * Reads isAssociateParameters as a yes/no option.
+	 * @return true only when the flag holds Y; false when it is null or holds anything else
+	 */
+	public boolean associatesParameters() {
+		return isYes(isAssociateParameters);
+	}
+	/**
+	 * Reads nullIsNeeded as a yes/no option.
+	 * @return true only when the flag holds Y; false when it is null or holds anything else
+	 */
+	public boolean nullNeeded() {
+		return isYes(nullIsNeeded);
+	}
+	/**
+	 * Shared reading rule for the yes/no options: Y in any case, with blanks around it allowed,
+	 * means yes; null and every other text means no.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
 	}
 
 
